The check item screen has a search box above its list, but typing in it does nothing: every row the server returned for the level stays on screen, so long levels have to be scrolled by eye.

Make the box narrow the current level as the user types. Match item names regardless of case, and when several words are typed require all of them. While a search is active, the result label should show the typed text and the number of matches; an empty box brings back the full list and the label's usual look. The field should take one line, and the keyboard's search key should close the keyboard.

The screen looks up a search box and a result label in bindViews, as search_edit and tv_search_result, and then does nothing more with them there. When the server replies, the handler empties the adapter and gives it the whole of res.getData(). Nothing between those two points looks at what the user typed, so the box accepts text and has no effect. On a level with many check items that is a visible control that does not work.

The first thing to settle is where the matching happens. One option is to send the text to the server, because the rows come from a request in the first place. That would need a parameter whose support on the server I would have to confirm, and it would put a round trip and possibly a progress dialog behind every keystroke. The reply already contains every row shown for this level, so matching locally is simpler and immediate.

Local matching has a clear limit: it only finds items on the level that is open. Items inside a branch are fetched when that branch is opened, so they are not available here. I accept this and say so in the class comment, since a search box could otherwise suggest that the whole tree is covered. Branches and leaves are matched alike by name, so a user can still find the branch to open next.

The present code keeps the rows only in the adapter. If I filtered by taking rows out of it, deleting a letter from the keyword could not bring them back. So the activity needs its own full list, allItems, in the order the server sent. The adapter then holds only the rows that match at the moment, and each change of text rebuilds that subset from the full list rather than from the previous subset.

There is an aliasing risk in that arrangement. Whether addData copies the list or keeps a reference to it still has to be checked, and if it keeps the reference, a later removeAll could empty the list I depend on. I avoid the question by never passing allItems itself. The adapter always receives a newly built list, even when the keyword is empty, and the reply is copied into allItems instead of being stored directly.

Copying brings one small obligation: addAll throws on a null argument. A successful reply without data therefore leaves allItems empty, and the adapter gets an empty list. The old rows are cleared first, as they are now, so a repeated request still replaces the rows and does not append to them. The adapter sees the same sequence as today: removeAll, addData, notifyDataSetChanged.

For the comparison I trim the text, put it in lower case and split it on whitespace, and a row matches when its lower-cased name contains every word. Plain containment of the whole phrase would be shorter, but it forces the user to know the exact word order of the name. Take a level with "Blood Routine", "Urine Routine" and "Chest X-ray". Typing "routine" today leaves all three rows; with the new code the first two remain and the label reads "routine (2)". Typing "routine blood" also leaves three rows today, and afterwards only "Blood Routine", with the label "routine blood (1)".

A few inputs need care. Text made only of spaces trims to nothing and counts as no search, so all three rows of that example stay. A row whose name is null is kept when there is no keyword and never matches a real word, because it is compared as an empty string. A keyword with no match, such as "liver" in that example, gives an empty list and "liver (0)", which tells the user why nothing is there.

The label deserves restraint. I do not want to assume what text or visibility the layout gives tv_search_result, so I record both when the views are bound and put them back when the box is empty. While a search is active it shows the typed text followed by the count in brackets. That needs no new wording and therefore no translated string. If the level has no rows at all, because the reply is still on its way or has failed, I leave the label in its recorded state, since a count of zero would be misleading there.

Timing is the next question. Text may be in the box before the reply arrives, for instance when Android restores the field after the activity is recreated. The handler therefore goes through the same method as the text listener, and that method reads the box at the time it runs. A reply that arrives late is narrowed by whatever is typed by then, and a text change before the reply merely filters an empty list.

Construction order matters too. bindViews runs before the adapter is assigned in onCreate, and setSingleLine can make a text view set its text again. If my listener were already attached at that moment, it would reach a null adapter. I configure the field first and attach the text listener last, and attaching a listener does not fire it. A comment states the reason so that nobody reorders these calls later.

The keyboard is part of making the box usable. Since rows update on every change, the search key has nothing left to search for; its only useful job is to uncover the list. I request the search action, make the field single-line so that the keyboard can offer that key in place of a line break, and hide the keyboard when the action arrives. Other editor actions return false and keep their default handling.

Selection should keep working without changes. The stored choice is handed to the adapter as a set of ids, so marking does not depend on row positions, and the rebuild uses the same adapter calls as a server reply does today. A tap is probably resolved through the adapter's current data, which would make it hit the filtered row; that is worth confirming in a test. Callers start this activity with a parentId extra such as "p0", and that way of opening it is untouched: with an empty box they get the full list as before.

A test should deliver a successful reply with the three example rows and then set the text to "ROUTINE", "routine blood", "liver" and the empty string, checking the adapter's rows, their order and the label each time. Clearing the text after a search with no match is the most telling step, because it shows that the full list survives the adapter being emptied. I would add a case where the text is set before the reply, one where a filtered leaf is tapped so that the stored item is the row the user saw, and one where a second reply arrives during a search and replaces the rows without duplicates.

@@ -5,6 +5,9 @@
  * The chosen leaf is stored under the key SelectAttention through CommonUitls, replacing any
  * earlier choice. initData reads that stored set back and hands the selected ids to the adapter
  * for marking.
+ *
+ * The search box narrows the rows of the open level by name. It works on the rows already loaded,
+ * so it sends no request and does not look into deeper levels.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -12,7 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckItemActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -51,6 +60,18 @@
     private String parentId;
 
     /**
+     * Every row of this level in server order. The adapter holds only the rows that match the
+     * search box, so a changed or cleared keyword is matched against this list.
+     */
+    private final List<DiseaseType> allItems = new ArrayList<DiseaseType>();
+
+    /**
+     * Text and visibility the layout gives tv_search_result, put back when no search is active.
+     */
+    private CharSequence defaultResultText;
+    private int defaultResultVisibility;
+
+    /**
      * Holds at most one item, the leaf picked on this screen. It is created on the first pick and
      * cleared and reused after that.
      */
@@ -99,6 +120,10 @@
         search_edit = (ClearEditText) findViewById(R.id.search_edit);
         tv_search_result = (TextView) findViewById(R.id.tv_search_result);
         results_listview = (NoScrollerListView) findViewById(R.id.results_listview);
+
+        defaultResultText = tv_search_result.getText();
+        defaultResultVisibility = tv_search_result.getVisibility();
+        bindSearch();
 
     }
 
@@ -119,9 +144,12 @@
                                 List<DiseaseType> list = res.getData();
                                 // Rows are replaced rather than appended, so a repeated request
                                 // does not duplicate them.
-                                adapter.removeAll();
-                                adapter.addData(list);
-                                adapter.notifyDataSetChanged();
+                                allItems.clear();
+                                if (list != null) {
+                                    allItems.addAll(list);
+                                }
+                                // Text typed before the reply arrived narrows these rows too.
+                                showMatchingItems();
                             }
                         }
                     } else {
@@ -162,6 +190,92 @@
         }
     }
 
+    private void bindSearch() {
+        // A single line lets the keyboard offer its search key in place of a line break.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows already follow the text, so only the keyboard has to go.
+                hideKeyboard();
+                return true;
+            }
+        });
+        // Attached last: setSingleLine may set the text again, and the adapter does not exist yet.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills the adapter with the rows of this level that match the search box, in server order.
+     */
+    private void showMatchingItems() {
+        String keyword = search_edit.getText().toString().trim();
+        // The adapter always gets a list of its own, so emptying it cannot touch allItems.
+        List<DiseaseType> matches = new ArrayList<DiseaseType>();
+        if (keyword.isEmpty()) {
+            matches.addAll(allItems);
+        } else {
+            String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (DiseaseType item : allItems) {
+                if (containsAll(item.getName(), words)) {
+                    matches.add(item);
+                }
+            }
+        }
+        adapter.removeAll();
+        adapter.addData(matches);
+        adapter.notifyDataSetChanged();
+        showResultCount(keyword, matches.size());
+    }
+
+    /**
+     * Expects the words in lower case. Their order in the name does not matter.
+     */
+    private boolean containsAll(String name, String[] words) {
+        String text = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showResultCount(String keyword, int count) {
+        // Without any loaded rows a count of zero would say nothing about the keyword.
+        if (keyword.isEmpty() || allItems.isEmpty()) {
+            tv_search_result.setText(defaultResultText);
+            tv_search_result.setVisibility(defaultResultVisibility);
+        } else {
+            tv_search_result.setText(keyword + " (" + count + ")");
+            tv_search_result.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
 
         // hashSet holds the stored items, while hashset collects only their ids for the adapter.
